The station header always draws its cover image the same way: corners rounded by 8 dp, a 2 px margin around the picture, and `station_pic` as the placeholder. A screen that wants an edge-to-edge cover with square corners, or a different stand-in picture for stations without a photo, cannot have one without its own copy of the row.

Let each row choose the cover's corner radius, margin and placeholder through its Epoxy model. Every choice is optional, and a row that makes none must look exactly as it does today, even when it reuses a view that had other choices.

Today `setImage` does everything for the cover in one step. It takes the URL, builds the `RequestOptions` and starts the Glide load into `imageView`. The 8 dp radius and the 2 px margin are literals inside the `RoundedCornersTransformation` call, and `R.mipmap.station_pic` is a literal in the `placeholder` call. The URL is the only input, so a caller who builds a `StationRowModel_` has no way to affect how the cover is drawn.

The radius and the margin belong together, because the radius alone does not give an edge-to-edge cover. With a radius of 0 and the margin still at 2, the picture has square corners but is still inset by 2 px on each side. The placeholder is the third fixed part of the look. It matters most for a station whose URL is null, because Glide has nothing to load there and the placeholder is what the user keeps seeing.

I want three new model properties, each a nullable `Int`. Null means the standard value, so the properties can stay optional in the generated model, in the same way as the nullable URL that `setImage` already takes. An existing builder chain that sets only the title, rating, image and listeners keeps compiling. `StationRowModel_` has to be regenerated by the Epoxy annotation processor before the new properties appear on the builder, which the normal build probably does.

The difficulty is that one Glide request now depends on four values that arrive through four separate setters. Epoxy calls the setters one by one, and I do not want to rely on their order. The row therefore has to remember the URL and the three choices in fields, and a single private function has to build the request from whatever those fields hold at the time.

One option is to let the setters only store values and start the load from a method annotated with `AfterPropsSet`. That gives exactly one load per bind, but it changes what `setImage` means: calling it would no longer load anything by itself. `StationRowModel_` calls `object.setImage(image_String)` during a bind, and I prefer that this call remains sufficient to show the picture. So `setImage` stores the URL and loads at once, as it does now, and each new setter reloads only if its value really changes.

The cost of that choice is an occasional superseded request. Suppose a recycled view last showed a cover with a radius of 0, and the next model leaves the radius unset. If the radius setter runs before `setImage`, it briefly starts a load of the previous URL. `setImage` then follows in the same bind and starts the load of the new URL. Both go into the same `imageView`, and Glide replaces the earlier request on a target, which the existing comment already relies on. If the order is reversed, the second load simply repeats the new URL with the right radius. Either way, the last request uses the final values of all four fields.

For ordinary rows there is no extra work. The fields start as null, and when the model passes null to a setter whose field is already null, the comparison finds no change and nothing is loaded. Only `setImage` starts a request, as before. I deliberately keep `setImage` free of such a comparison, because today it loads on every call, and a repeated URL after a failed load should still get another attempt.

Take a row that sets only a URL. Under the present lines the transformation receives `dpToPx(8)` and 2, which on a screen with density 3 should mean a 24 px radius and a 2 px margin, and the placeholder is `station_pic`. Under the new lines the radius falls back to 8 and the margin to 2, the same `dpToPx` conversion is applied, and the placeholder falls back to `station_pic`, so the request is the same. Now take a row that asks for radius 0 and margin 0. The present lines cannot express that, whereas the new lines pass 0 and 0, and the center-cropped bitmap fills the view with square corners.

Recycling is the case most likely to go wrong, because the choices now live in the view. Null has to overwrite an earlier choice, not be ignored. Storing null in the field and resolving the default only when the request is built achieves this: after a row with radius 0 is rebound with null, the next request uses 8 dp again. It also keeps the defaults in one place instead of repeating them in the setters.

The units differ, since the present code gives the radius in dp and the margin in raw pixels. Converting the margin to dp would change the default look on most screens, because 2 dp is not 2 px there. I keep both units as they are and put them in the property names, `imageCornerRadiusDp` and `imageMarginPx`, so that a caller does not have to guess. The placeholder property takes a drawable or mipmap resource id, like the `station_pic` id used now.

One limit remains and should be documented. The transformation applies to the loaded bitmap, not to the placeholder, so a custom radius does not round the placeholder picture. That is already the behaviour today, and I leave it alone, since the caller can now supply a placeholder whose shape suits the row. The comment that states the fixed 8 dp and 2 px also has to change, because those numbers become defaults.

A test should pin down three things. A row with no choices must build its request with 8 dp, 2 px and `station_pic`. A view bound with radius 0, margin 0 and another placeholder, and then rebound with nulls, must return to those defaults. Finally, setting the choices before or after the URL must end in the same final request, including when the URL is null and only the placeholder is shown.

@@ -3,6 +3,9 @@
  * cover image loaded with Glide. Three separate tap targets, the image, the dwIcon text and the
  * naviLL layout, each get their own listener. Every setter overwrites the previous bind's content,
  * so a recycled header shows only the current station.
+ *
+ * The corner radius, margin and placeholder of the cover can be chosen per row. Each of them is
+ * optional, and null brings back the standard look.
  */
 package com.ls.android.zj.station.expory.detail
 
@@ -35,6 +38,13 @@
     private val distanceView: TextView
     private val naviLL: LinearLayout
     private val dwIconView: TextView
+
+    // Everything the cover request depends on. A null option stands for its default, which is
+    // resolved in loadCover.
+    private var coverUrl: String? = null
+    private var coverCornerRadius: Int? = null
+    private var coverMargin: Int? = null
+    private var coverPlaceholder: Int? = null
 
     init {
         inflate(context, R.layout.station_header, this)
@@ -76,15 +86,61 @@
 
     @ModelProp
     fun setImage(url: String?) {
+        coverUrl = url
+        loadCover()
+    }
+
+    /**
+     * Corner radius of the loaded cover in dp. 0 gives square corners, null the default radius.
+     * The placeholder is not rounded.
+     */
+    @ModelProp
+    fun setImageCornerRadiusDp(radius: Int?) {
+        if (radius != coverCornerRadius) {
+            coverCornerRadius = radius
+            loadCover()
+        }
+    }
+
+    /**
+     * Margin around the loaded cover in pixels, not dp. Null gives the default margin.
+     */
+    @ModelProp
+    fun setImageMarginPx(margin: Int?) {
+        if (margin != coverMargin) {
+            coverMargin = margin
+            loadCover()
+        }
+    }
+
+    /**
+     * Drawable or mipmap resource shown while the cover loads and when there is no cover to show.
+     * Null gives the standard station picture.
+     */
+    @ModelProp
+    fun setImagePlaceholder(placeholderRes: Int?) {
+        if (placeholderRes != coverPlaceholder) {
+            coverPlaceholder = placeholderRes
+            loadCover()
+        }
+    }
+
+    /**
+     * Loads the cover from the current fields. Several setters may call this during one bind, in
+     * any order. The last call sees the final values and its request is the one that counts.
+     */
+    private fun loadCover() {
+        val radius = QMUIDisplayHelper.dpToPx(coverCornerRadius ?: DEFAULT_CORNER_RADIUS_DP)
+        val margin = coverMargin ?: DEFAULT_MARGIN_PX
         // Center-crop runs first so the bitmap fills the view. The corners are then rounded with
-        // an 8 dp radius and a 2 px margin.
+        // the chosen radius and margin.
         val options = RequestOptions()
-                .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(QMUIDisplayHelper.dpToPx(8), 2)))
+                .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(radius, margin)))
         // The placeholder shows until the load finishes. Glide replaces any earlier request on
         // imageView, so a recycled row does not show an older station's picture.
         GlideApp.with(context)
-                .load(url)
-                .placeholder(R.mipmap.station_pic)
+                .load(coverUrl)
+                .placeholder(coverPlaceholder ?: R.mipmap.station_pic)
                 .apply(options)
                 .into(imageView)
     }
@@ -105,5 +161,10 @@
         naviLL.setOnClickListener(clickListener)
     }
 
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8
+        const val DEFAULT_MARGIN_PX = 2
+    }
+
 
 }
